While the preview is scrolled, a chapter's size and alpha change constantly, but its name and star count do not. The preview adapter offers only one kind of refresh: every rebind splits the name again and sets all the texts, even when only the dimensions moved. Callers need a way to say that a range of chapters has changed only in size or alpha, so that those cells are resized and faded with their texts left alone. Ordinary refreshes must give exactly the result they give today, including for chapters without a name, which keep an invisible slot.

Right now onBindViewHolder(holder, position) is one long pass. It sets the outer cell's width and height, decides visibility from the chapter name, writes the title and star texts to both cards, then sizes the inner card and derives text sizes from chapter.height. Nothing in it can be run separately. A caller who has changed only chapter.height has to pay for the name and star work as well, because the adapter has no notion of a smaller change.

That matters because of how the preview is driven. PreviewActivity rewrites height and width on up to three neighbouring chapters from a scroll offset, adjusts itemWidth for the current one, and calls setItemHeight. These are all geometry changes on objects the adapter already holds. The name does not change during a drag, so splitting it again and replacing identical text on every step is waste.

RecyclerView already has a mechanism for this: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I prefer that to a public method that reaches into view holders directly, since the adapter does not own its attached cells and would have to look them up through the RecyclerView. It also has a useful side effect: with a payload present, the default item animator keeps the same holder instead of cross-fading between two, which suits a value that moves continuously. The other option is to remember the last bound name in the holder and skip the texts when it matches. That is more state to keep correct, and the star count would need the same treatment.

To make the partial pass possible I split the present pass into three steps in their current order: bindCellSize, bindTexts and bindCard. The full bind calls all three, so an ordinary refresh still performs the same work. The partial bind calls only the first and the last. Visibility belongs with the texts, because it depends on whether there is a name, so the INVISIBLE branch goes there. bindCard then needs its own name check, and for a nameless chapter it leaves the inner card untouched, as happens today.

Take a chapter named "Unit1 Motion" whose height goes from 200 to 300 while its itemWidth stays 0. Under the present code a rebind sets the outer cell to the default width, writes all the texts again, sets the inner card height to 300, and moves the titles from 22px to 33px and the star count from 18px to 27px. With an appearance refresh the same sizes result, but no setText call happens. If itemWidth has become 500, the outer cell takes 500 on either path, since bindCellSize runs in both.

Payloads need some care. RecyclerView may merge several pending changes for one cell, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is our own marker. Any other payload, alone or mixed in, falls back to the two-argument bind, which is what an unknown payload gets now through the default implementation. A cell that is not on screen when the refresh is requested is bound later with an empty list, so it still gets its texts.

There is a limit callers must know: a chapter whose name or stars changed needs a full refresh, and so does one that had no name and now has one, because the short path never touches visibility. The method comment says so. The shared itemHeight is another trap. After setItemHeight, the range has to cover every cell that should take the new height, as the others keep what they were last bound with.

A test should bind a cell fully, change the chapter's height and name together, and bind again with the marker. The inner card and text sizes must follow the height while the old title stays. A second case should pass a foreign payload next to the marker and expect the new title. A third should refresh a nameless chapter both ways and check that it stays INVISIBLE with its outer size updated.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PreviewRecyclerAdapter extends RecyclerView.Adapter<PreviewRecyclerAdapter.PreviewViewHolder> {
+    /**
+     * Marks a change that touches only sizes and alphas, never the texts or the visibility.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     private LayoutInflater inflater;
 
     private List<PreviewChapterBean.ChapterData.Chapter> chapters;
@@ -89,6 +94,36 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         PreviewChapterBean.ChapterData.Chapter chapter = chapters.get(position);
+        bindCellSize(holder, chapter);
+        bindTexts(holder, chapter);
+        bindCard(holder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == PAYLOAD_APPEARANCE;
+        }
+        if (!appearanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PreviewChapterBean.ChapterData.Chapter chapter = chapters.get(position);
+        bindCellSize(holder, chapter);
+        bindCard(holder, chapter);
+    }
+
+    /**
+     * Re-applies only the sizes and alphas of the given chapters. A chapter whose name or stars
+     * changed, or that has just received a name, needs a full refresh instead.
+     */
+    public void notifyAppearanceChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_APPEARANCE);
+    }
+
+    private void bindCellSize(PreviewViewHolder holder, PreviewChapterBean.ChapterData.Chapter chapter) {
         // The cast assumes the item root sits directly in the RecyclerView, which is how
         // onCreateViewHolder inflates it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.chapterLayout.getLayoutParams();
@@ -98,7 +133,9 @@
         layoutParams.width = chapter.itemWidth != 0 ? chapter.itemWidth : defaultItemWidth;
         layoutParams.height = itemHeight;
         holder.chapterLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindTexts(PreviewViewHolder holder, PreviewChapterBean.ChapterData.Chapter chapter) {
         // A nameless chapter becomes INVISIBLE rather than GONE, so it still occupies its width
         // and height and the neighbouring cells do not shift.
         if (chapter.getChapterName() != null) {
@@ -131,9 +168,15 @@
             String starText = chapter.getStarGet() + "/" + chapter.getStarTotal();
             holder.star.setText(starText);
             holder.secondaryStar.setText(starText);
-
+        } else {
+            holder.chapterLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCard(PreviewViewHolder holder, PreviewChapterBean.ChapterData.Chapter chapter) {
+        if (chapter.getChapterName() != null) {
             // The inner card takes the chapter's own pixel size, independent of the outer cell
-            // size set above.
+            // size set in bindCellSize.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.chapterItemLayout.getLayoutParams();
             layoutParams1.width = chapter.width;
             layoutParams1.height = chapter.height;
@@ -148,8 +191,6 @@
             holder.title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, chapter.height * 0.11f);
             holder.title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, chapter.height * 0.11f);
             holder.star.setTextSize(TypedValue.COMPLEX_UNIT_PX, chapter.height * 0.09f);
-        } else {
-            holder.chapterLayout.setVisibility(View.INVISIBLE);
         }
     }
 
